TwoButtonDialog stays on screen after either button is pressed, so every caller has to close it from both listener callbacks, and forgetting one leaves the dialog stuck open. Callers should be able to opt in, through setDismissOnClick(true), to having it close on a press. Existing callers must see no change.

The click handler looks at the id of the pressed view and goes straight to the listener, and nothing in it closes the dialog. The class comment says the same: the dialog does not dismiss itself. Closing is therefore work that each listener must remember in both callbacks, even when one of them has nothing else to do, as a cancel button often does.

I want this to be opt-in. SelectPayTypeActivity already builds a TwoButtonDialog and sets a listener on it, and its callbacks probably handle closing themselves. Some callers may also keep the dialog open on purpose, for instance to let the user correct something. A boolean field that starts as false keeps them all as they are, and neither the constructor nor DialogListener has to change. A setter beside setListener suits the way the class is already configured.

The order matters. I dismiss first and call the listener afterwards. That way a callback can open another dialog, or show this same one again, without a later dismiss closing what it has just shown. A listener that still calls dismiss does no harm, because dismissing a dialog that is no longer showing does nothing. The one visible consequence is that isShowing already returns false inside the callback once the option is on, so the setter's comment should state the order. The class comment also needs its exception, or it becomes false.

Take a press on the left button with a listener whose onLeftClick is empty. Today the callback runs and the dialog remains open, and it does the same afterwards if the setter is never called. After setDismissOnClick(true), the dialog closes and then onLeftClick runs. A test should pin down both settings for both buttons, check that exactly one callback fires per press, and check that a listener calling show on the same dialog leaves it open.

@@ -2,7 +2,7 @@
  * Shows an optional title, a message and two buttons at 80% of the screen width, and reports left
  * or right presses to a DialogListener. The constructor stores the texts, and onCreate calls
  * initView, which inflates the layout, fills in the texts and attaches the handlers. The dialog
- * does not dismiss itself when a button is pressed.
+ * does not dismiss itself when a button is pressed, unless setDismissOnClick(true) was called.
  */
 package com.quarivia.youhuigou.wdiget;
 
@@ -30,6 +30,7 @@
 	private String leftText;
 	private String rightText;
 	private DialogListener listener;
+	private boolean dismissOnClick = false;
 
 	public TwoButtonDialog(Context context, String title, String msg,
 			String leftText, String rightText) {
@@ -92,10 +93,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Pass true to have a press on either button close the dialog. It is dismissed before the
+	 * listener is called, so the listener may show another dialog, or this one again. The default
+	 * is false, which leaves closing the dialog to the listener.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
 	private class ButtonClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			if(dismissOnClick){
+				dismiss();
+			}
 			// Any id other than the two button ids is ignored.
 			switch (v.getId()) {
 			case R.id.tvBtnLeft:
